The PDF detail screen gives almost no trace of what happens when something does not work. When the attachment download is ignored, or its file name is unusable, nothing is written or opened and nothing is logged. A malformed length header leaves no record of the bytes that caused it. Failed favorite add or remove calls show a dialog but record nothing about what the server returned. The remaining output is either unlabeled or goes to standard output. Each of these paths should leave a clear, labeled line in the app log so problems can be traced from the log alone.

Today the fragment has three kinds of diagnostic output. In `buildRequest` case 1, `Logger.log(str)` and `Logger.log(params)` write bare query strings with no label, so those lines cannot be told apart from anything else that goes to `Logger`. In `onResult` case 1, two `System.out.println` calls print the name-length byte, the name array length and a row of underscores. These lines go to standard output and not to the app's logger. The rest of the failure paths are silent.

The silent paths are the real gap. In case 0, if `recordSets[0]` is empty, the title, time and introduction views stay blank and the button stays hidden, and nothing is recorded. In case 1 the outer condition needs a non-empty first set and an empty `news_title`. When either part fails, the attachment is dropped without a trace. Inside, the guard on `fileName` skips empty, "." and ".." names, which also leaves nothing behind. In cases 2 and 3 the user sees a failure dialog, but the value the server sent back is not kept anywhere.

There is also a timing problem in case 1. The first `System.out.println` comes after `new byte[nameAndFile[0]]` and `new byte[nameAndFile.length - nameAndFile[0] - 1]`. The length byte is a signed Java byte. A header of 0xC8 reads as -56 and `new byte[-56]` throws before anything is printed. A name byte larger than the array would make the second size negative in the same way. So the one case where the header values matter most is the one where they are never shown. I will log the total length and the name-length byte right after `getBytes("attachment")`, before either allocation. I will not change what happens with a bad header. Turning the exception into a skip would change behaviour, and that is not the point of this work.

All output should go through `Logger.log`, since the file already uses it and it takes a single string. To make the lines easy to filter, I will add a private static prefix constant for the fragment. Every new message will start with it, and the two existing `buildRequest` logs will be relabeled with it: one as the intermediate string after the `tc_sfuncno` replacement, and one as the final request 1 params. The query text itself does not change, and neither does the return value.

For the name handling I will keep the decoded name before `new File(fileName).getName()` runs and compare the two. If they differ, one line reports the reduction. For example, a name byte of 9 followed by "dir/r.pdf" logs that "dir/r.pdf" was reduced to "r.pdf". A second line then gives the final name and the content byte count. Right now the second println prints the length byte, the array length and the final name, but never the content size and never the fact that a path was stripped. The `UnsupportedEncodingException` catch keeps its `printStackTrace` and also logs that the previous name is kept, and what that name is, since the comment says `fileName` keeps its old value in that case.

After `localFileWriter.write` returns, I will log the path under lxzq/ just before `handler.sendEmptyMessage(0)`. The existing comment about sending the open request only after a clean write stays where it is and stays true. The `IOException` catch also logs the file name and the exception message. It uses `fileName` and not `path`, because `path` is declared inside the try. The skipped-name guard gets an else that logs the rejected name. The outer condition gets an else that says which half failed, by checking `recordSets[0].isEmpty()` again. That call was already made safely in the condition.

To compare the output for one input: take a 1000-byte attachment whose first byte is 10 and whose name decodes to "report.pdf". Today that prints "10   10____________________" twice, the second time with the name appended, and then writes and opens the file. With the new lines it logs the 1000-byte size and the length byte 10, then the name "report.pdf" with 989 content bytes, then the write to lxzq/report.pdf. The file is written and opened exactly as before. If the first set comes back with a non-empty `news_title`, today nothing at all appears. Now one line says the result was ignored because `news_title` is not empty.

For the favorite calls, case 2 has two failure branches. One is when the second set exists but its first value is not "1", and the log will include that value. The other is when there is no second set, and the log will say so. Case 3 similarly logs the `returnResult3` value when it is not "1", or that the first set was empty. The dialogs, their ids and their texts stay as they are, as do the tag and icon updates on success.

A caller will notice only the log output: the two underscore lines no longer go to standard output, and prefixed lines go through the logger instead. Nothing else changes. The arguments, request strings, writes, handler message and dialogs are all the same. `newInstance` and the package-visible fields used by the handler and click listener are untouched. The new constant is private.

A test should pin down four things. First, an attachment whose name contains a directory still ends up at lxzq/ plus the last segment, and the handler still gets message 0. Second, a non-empty `news_title` writes no file and sends no message. Third, a name of ".." writes nothing. Fourth, cases 2 and 3 still show dialog ids 1 and 4 on failure. If the logger can be captured, the test can also check that each of these paths produces exactly one prefixed line that names its reason.

@@ -42,6 +42,8 @@
 	private WebView pdfView;
 	private Bundle arguments;
 	private String fragmentTag = "Fragment_infor_common_right";
+	/** Prefix for every diagnostic line this fragment writes through Logger. */
+	private static final String LOG_PREFIX = "PdfDetailFragment: ";
 	/**
 	 * Set by the attachment result and read by PdfOpenHandler, so it is assigned before the
 	 * handler message is sent.
@@ -71,10 +73,10 @@
 			// The url from InfoTabFragment starts with tc_mfuncno and has no leading separator. A
 			// "&" is prepended before the replacements and removed again by substring(1).
 			String str = "&" + UrlParams.replaceParam(url, "tc_sfuncno", "7");
-			Logger.log(str);
+			Logger.log(LOG_PREFIX + "request 1 after tc_sfuncno: " + str);
 			String str1 = UrlParams.replaceParam(str,  "tc_mfuncno", "565");
 			params = str1.substring(1,str1.length());
-			Logger.log(params);
+			Logger.log(LOG_PREFIX + "request 1 params: " + params);
 			break;
 		case 2:
 			params = buildNewsParams(arguments.getString("news_id"), arguments.getString("type_id"));
@@ -124,6 +126,8 @@
 						}
 					}
 				}
+			}else{
+				Logger.log(LOG_PREFIX + "detail result 0 is empty, nothing to show");
 			}
 			break;
 		case 1:
@@ -132,11 +136,13 @@
 			if(!recordSets[0].isEmpty() && "".equals(recordSets[0].getString("news_title"))){
 				// 首字节为文件名长度，其后依次为GBK编码的文件名和文件内容
 				byte[] nameAndFile = recordSets[0].getBytes("attachment");
+				// Logged before the arrays are sized, so a bad length byte is recorded even when
+				// the allocation below fails.
+				Logger.log(LOG_PREFIX + "attachment of " + nameAndFile.length + " bytes, name length byte " + nameAndFile[0]);
 				// For example, a first byte of 10 in a 1000-byte array gives a 10-byte name from
 				// offsets 1 to 10 and 989 content bytes from offset 11.
 				byte[] fileNameByte = new byte[nameAndFile[0]];
 				byte[] fileByte = new byte[nameAndFile.length - nameAndFile[0] - 1];
-				System.out.println(nameAndFile[0] + "   " + fileNameByte.length + "____________________");
 				System.arraycopy(nameAndFile, 1, fileNameByte, 0, nameAndFile[0]);
 				System.arraycopy(nameAndFile, nameAndFile[0] + 1, fileByte, 0, fileByte.length);
 				try{
@@ -144,11 +150,16 @@
 					fileName = new String(fileNameByte, "GBK");
 				}catch(UnsupportedEncodingException e2){
 					e2.printStackTrace();
-				}
+					Logger.log(LOG_PREFIX + "GBK unsupported, keeping previous file name \"" + fileName + "\"");
+				}
+				String decodedName = fileName;
 				// Only the last path segment is kept, so a name that contains directories is
 				// written directly into lxzq/.
 				fileName = new File(fileName).getName();
-				System.out.println(nameAndFile[0] + "   " + fileNameByte.length + "____________________" + fileName);
+				if(!decodedName.equals(fileName)){
+					Logger.log(LOG_PREFIX + "attachment name \"" + decodedName + "\" reduced to \"" + fileName + "\"");
+				}
+				Logger.log(LOG_PREFIX + "attachment name \"" + fileName + "\", " + fileByte.length + " content bytes");
 				
 				// Empty, "." and ".." names are skipped, so nothing is written or opened for them.
 				if(fileName.length() > 0 && !".".equals(fileName) && !"..".equals(fileName)){
@@ -156,16 +167,23 @@
 						LocalFileWriter localFileWriter = new LocalFileWriter(activity);
 						String path = "lxzq/" + fileName; 
 						localFileWriter.write(path, fileByte);
+						Logger.log(LOG_PREFIX + "attachment written to " + path + ", requesting open");
 						// The open request is sent only after write returns without an
 						// IOException.
 						handler.sendEmptyMessage(0);
 					}catch(IOException e){
 						e.printStackTrace();
+						Logger.log(LOG_PREFIX + "writing attachment " + fileName + " failed: " + e.getMessage());
 						Bundle errArgs = new Bundle();
 						errArgs.putString("msg", "附件保存失败！");
 						activity.showDialog(1, errArgs);
 					}
-				}
+				}else{
+					Logger.log(LOG_PREFIX + "attachment skipped, unusable file name \"" + fileName + "\"");
+				}
+			}else{
+				Logger.log(LOG_PREFIX + "attachment result ignored: "
+						+ (recordSets[0].isEmpty() ? "first record set is empty" : "news_title is not empty"));
 			}
 			break;
 		case 2:
@@ -185,10 +203,12 @@
 						args.putString("msg", "本条资讯收藏成功，可到服务中“我的收藏”查看!");
 						activity.showDialog(0, args);
 					}else{
+						Logger.log(LOG_PREFIX + "add favorite failed, second set returned \"" + recordSets[1].getStringAt(0) + "\"");
 						args.putString("msg", "收藏资讯失败！");
 						activity.showDialog(1, args);
 					}
 				}else{
+					Logger.log(LOG_PREFIX + "add favorite failed, no second record set");
 					args.putString("msg", "收藏资讯失败！");
 					activity.showDialog(1, args);
 				}	
@@ -206,10 +226,12 @@
 					args.putString("msg", "取消收藏成功！");
 					activity.showDialog(3, args);
 				}else{
+					Logger.log(LOG_PREFIX + "remove favorite failed, returned \"" + returnResult3 + "\"");
 					args.putString("msg", "取消收藏失败！");
 					activity.showDialog(4, args);
 				}
 			}else{
+				Logger.log(LOG_PREFIX + "remove favorite failed, first record set is empty");
 				args.putString("msg", "取消收藏失败！");
 				activity.showDialog(4, args);
 			}
